Starting app screens from the test host breaks as soon as the app fires an intent that another app would handle, such as opening a web page, dialling a number or showing a place in a maps app. Such an intent has no target class in this app, and the host falls over on it instead of treating it as the outside app taking over. The walk through the app's screens and the tests that wait for a screen should pass over these intents and go on waiting for the next screen of the app itself. Intents to the app's own screens must behave exactly as they do today.

The host's nextActivity polls the shadow application for the next started intent inside a waitFor callback. As soon as any intent turns up, it takes that intent's component class name, loads the class with Class.forName and builds and sets up that activity with Robolectric. It assumes that every started intent is explicit and names a class of the app. For a passenger app that is unlikely to hold: opening a link in the browser, calling a driver or handing an address to a maps app are all implicit intents with a null component.

Take an intent with ACTION_VIEW and a "tel:" data URI. Under the current lines the callback pops it, waitFor returns true, and next[0].getComponent().getClassName() throws a NullPointerException. The intent is already consumed, so the caller cannot recover. The start walk loops on nextActivity until it returns null, and a test waiting for the map screen after such an intent would crash the same way. A second case is an explicit intent whose ComponentName points into another app's package. Class.forName finds no class there, and the ClassNotFoundException comes back wrapped as a RuntimeException, although Android would simply launch the other app.

What Android really does is resolve the intent. An explicit component goes to its own package. An implicit one goes to whatever activity matches its filters, which may be one of this app's activities declared with an intent filter. So I resolve an implicit intent through intent.resolveActivity against the application's package manager. Under Robolectric that manager probably knows only the activities from the app's manifest, so a browser or dialler intent resolves to null and is passed over. An intent meant for one of the app's own filtered activities resolves to it, and I copy the intent with that component set so that the rest of nextActivity can load its class as before.

For an explicit intent, the component's package decides. If it equals the application's package name, the intent belongs to the app, and I accept it without trying the class. That also covers library activities started with a Context, because a ComponentName built from a Context carries the app's package. If the package is foreign, I accept the intent only when its class is on the test classpath, and pass it over otherwise.

I keep the class loading and the existing try block after waitFor untouched, and do not move it into the callback. Anything thrown inside the callback comes back wrapped a second time by waitFor's catch. An own-package intent naming a class that does not exist still reaches the old Class.forName and fails with the same RuntimeException it does today. The help in the callback only decides which intent counts. Skipping unresolvable intents instead of throwing was the other choice. Throwing would make the start walk useless whenever a screen opens a link, so skipping is the behaviour that matches the system.

Inside the callback I drain the queue in a loop, not one intent per poll. When an outside intent and an app intent are queued together, the app's screen is found in the same pass. Returning false only when the queue is empty keeps waitFor's timing as it is. A skipped intent is lost to later getNextStartedActivity calls, but nothing in the program could do anything with it besides crash. Tests that check for a particular outside launch, such as a payment screen, probably do their own polling through the shadow and do not go through nextActivity.

If only foreign intents arrive, nextActivity now waits out its time and returns null, as it does when nothing is started at all. The start walk stops cleanly, and callers that expect a screen fail on their own assertions. Intents to MenuActivity, LoginActivity and the other app screens take the explicit own-package path and behave exactly as before. The doc comment on nextActivity needs to say that intents for other apps are passed over.

A test should start an implicit ACTION_VIEW intent for an http address and then the app's own login screen. It should check that nextActivity returns the LoginActivity. With only the implicit intent pending, it should check that the call returns null after the timeout and does not throw.

@@ -82,14 +82,26 @@
         }
     }
 
-    /** Waits for the next activity the app starts and creates it as the system would. */
+    /**
+     * Waits for the next activity of the app that the app starts and creates it as the system would.
+     * Intents the system would hand to another app, such as a browser or dialler, are passed over.
+     */
     public static Activity nextActivity(long millis) {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
+                Application app = RuntimeEnvironment.getApplication();
+                Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+                while (started != null) {
+                    Intent handled = forThisApp(app, started);
+                    if (handled != null) {
+                        next[0] = handled;
+                        return true;
+                    }
+                    started = Shadows.shadowOf(app).getNextStartedActivity();
+                }
+                return false;
             }
         }, millis);
         if (next[0] == null) {
@@ -100,6 +112,27 @@
             return Robolectric.buildActivity(type, next[0]).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The intent with the app's activity it starts as its component, or null when another app would handle it. */
+    private static Intent forThisApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (component.getPackageName().equals(app.getPackageName())) {
+            return intent;
+        }
+        try {
+            Class.forName(component.getClassName());
+            return intent;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
